When a table belongs to several models of a subject, the suffix index builds a complete trie for it once per occurrence. The same field names, dimension values and aliases are then stored repeatedly, and the recorded index size grows with the number of models rather than the number of tables. Each table should appear once in a subject's suffix index, covering everything any of its occurrences contributes, with no entry put in twice, including values that repeat within one field. Tables should stay in first-appearance order, and the set of searchable words must not change.

The build starts by flattening the tables of all models into one list, and the comment above that line already admits the consequence: a table shared by several models is indexed once per occurrence. Each pass of the loop creates a fresh WordTableTrieBean from tableSchemaBean.getTableId() and adds it to the list unconditionally at the end. Nothing in between asks whether that id has come up before.

A subject whose models overlap therefore carries several tries with the same table id and, in the usual case, the same content. Dimension values are the expensive part, because every non-null value goes in as a word of its own. The size set on the bean through setIndexSize is measured over all those copies, so the recorded figure is inflated too. Whatever walks the tries to match a word probably also hits the same table more than once, though that depends on the matching code and should be checked there.

The simplest remedy would be to drop later occurrences of an id that has already been seen. I don't want that, because it assumes two occurrences always hold identical fields and identical preloaded data. If one model exposes an extra field, or one occurrence holds values the other lacks, those words would vanish from the index without any sign. Merging gives the same saving in the identical case and loses nothing in the other one.

So I keep the existing loop over occurrences and change only where the words go. A LinkedHashMap keyed by table id holds the working state for each table, and computeIfAbsent either starts a trie or hands back the one an earlier occurrence began. The linked map matters because it yields the tries in the order their tables first appear, which for a subject with no shared tables is the order of today's list.

Merging alone is not enough. The second occurrence would push the same field names and values into the same trie again, and whether insertWordOrReverseWord tolerates a repeat is something I'd rather not lean on; it may well append another record to the final node. I therefore remember, per table, which entries have gone in, and call the insertion only for new ones.

What counts as the same entry needs care. Comparing on the word alone would be wrong: a value that happens to equal a field name carries WordType.DIMENSION_ENUM while the name carries its own type, and one value can occur under two different fields. The identity is therefore the word, the field name, the word type and the alias flag together. A plain list of those four has suitable equality, so no dedicated key class is needed.

Take a table with id "orders" that sits in two models, with one Dimension field "region" whose data is "East", "West", null, "East". Under the present lines each occurrence makes four insertions, one for the name and three for the non-null values, so the index ends up with two tries filled by eight insertions. Under the new lines there is one trie and three insertions: "region", "East" and "West". The second "East" and the whole second occurrence find their entries already recorded.

Now let the second occurrence also contain "North". Today that word sits only in the second trie. Afterwards the single trie for "orders" receives a fourth insertion for "North", so the word stays searchable and is still attached to the same table id and field name. Skipping repeated tables outright would have lost exactly this word.

This does reach tables that occur only once, since a value repeated within one field's data is now inserted once instead of once per row. I consider that part of the same goal: the words and the fields they lead to are unchanged, and only the repetition goes. If the trie nodes turned out to count insertions as some sort of weight, this would matter, so that is worth a look in the shared insertion code before merging.

The class comment says this strategy mirrors WordPrefixTrieBuildStrategy entry for entry. The words still match, but the number of tries no longer has to if the prefix side still keeps one per occurrence. Anything that pairs the two indexes by list position would break, while anything pairing by table id is fine. I expect the latter, because the id is what each trie is built with, but it has to be confirmed, and the comment should state the rule outright. Giving the prefix strategy the same treatment is a sensible follow-up.

The record of inserted entries costs memory while the build runs, roughly one small list per distinct entry. It lives in a private working object that is never handed to the SubjectWordIndexBean, so it is neither kept after the build nor counted in the estimated size. Regrouping the occurrences first would allow it to be released table by table, but that means reshaping the whole loop for a temporary saving, and I don't think it pays.

One corner is a null table id. LinkedHashMap accepts a null key, so such a build doesn't start failing, but all tables without an id would share one trie. Since a trie without an id can't be traced back to a particular table anyway, I accept that. From the outside, the strategy is still created with a no-argument constructor and registered under WordIndexType.SUFFIX, so the strategy manager needs no change.

Tests should pin down a table shared by two models with identical content giving exactly one trie, and a shared table whose occurrences differ giving one trie that finds the words of both. A third should cover a value equal to its field name, which must keep both its entries, and a fourth the order of tries when a shared table comes between two unshared ones. A subject with no shared tables should still give one trie per table, in the same order as now.

@@ -1,7 +1,8 @@
 /*
- * Builds a subject's suffix word index. For every table of every model, one trie is filled with
- * field names, non-null Dimension values and configured field aliases, always through
- * insertWordOrReverseWord with true as the sixth argument. The finished tries go into the second
+ * Builds a subject's suffix word index. Every distinct table id gets one trie, filled from all
+ * occurrences of that table across the models with field names, non-null Dimension values and
+ * configured field aliases. Each entry goes in once, always through insertWordOrReverseWord with
+ * true as the sixth argument. The finished tries go into the second
  * list slot of a SubjectWordIndexBean of type SUFFIX. That bean's memory is then estimated,
  * recorded on the bean and logged before it is returned.
  */
@@ -23,15 +24,21 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * Mirrors WordPrefixTrieBuildStrategy entry for entry, so any change to which words are indexed
- * must be made in both classes to keep the two indexes matching.
+ * Indexes the same words as WordPrefixTrieBuildStrategy, so any change to which words are indexed
+ * must be made in both classes to keep the two indexes matching. Tables shared by several models
+ * are merged here, so tries of the two indexes must be paired by table id, never by list position.
  */
 public class WordSuffixTrieBuildStrategy extends WordAbstractTrieBuildStrategy {
 
@@ -44,24 +51,26 @@
                                                       List<TableAliasesDTO> subjectAliases,
                                                       List<PreLoadFieldConfigDTO> preLoadFieldConfigDTOS) {
         FineLoggerFactory.getLogger().info("Start Build Suffix Trie in subject : " + schemaBean.getSubjectId());
-        // Flattening across models means a table shared by several models is indexed once per
-        // occurrence.
+        // Flattening across models keeps every occurrence, so a table shared by several models is
+        // listed several times here and merged by table id below.
         List<TableSchemaBean> tableSchemaBeans = schemaBean.getModels().stream().flatMap(f -> f.getTables().stream()).collect(Collectors.toList());
-        List<WordTableTrieBean> tableSuffixTrieBeans = new ArrayList<>();
+        // Insertion order keeps the tries in the order in which their tables first appear.
+        Map<Object, TableTrieBuild> buildsByTableId = new LinkedHashMap<>();
 
         // 遍历所有表
         for (TableSchemaBean tableSchemaBean : tableSchemaBeans) {
 
-            // Keyed by table id, which is also what the alias lookup below matches on.
-            WordTableTrieBean wordSuffixTrieTree = new WordTableTrieBean(tableSchemaBean.getTableId());
+            // Keyed by table id, which is also what the alias lookup below matches on. A repeated
+            // id continues the trie that an earlier occurrence started.
+            TableTrieBuild tableTrieBuild = buildsByTableId.computeIfAbsent(tableSchemaBean.getTableId(),
+                    id -> new TableTrieBuild(new WordTableTrieBean(tableSchemaBean.getTableId())));
 
             // 构建所有字段名及维度字段值的反转索引树
             for (TableFieldDataBean fieldDataBean : tableSchemaBean.getFields()) {
                 String fieldName = fieldDataBean.getFieldData().getField().getName();
                 WordType wordType = WordIndexBuildUtil.getWordType(fieldDataBean);
-                // The sixth argument true is what separates this index from the prefix one; the
-                // last flag stays false for non-alias words.
-                insertWordOrReverseWord(wordSuffixTrieTree, fieldName, fieldName, fieldName, wordType, true, false);
+                // The last flag stays false for non-alias words.
+                insertSuffixWordOnce(tableTrieBuild, fieldName, fieldName, wordType, false);
                 // Only Dimension fields contribute values, and a field with a null type is treated
                 // like a measure here.
                 if (fieldDataBean.getFieldType() != null && fieldDataBean.getFieldType().equals(FieldType.Dimension)) {
@@ -77,7 +86,7 @@
                         if (Objects.nonNull(data)) {
                             // The word type is fixed to DIMENSION_ENUM rather than derived from
                             // the field.
-                            insertWordOrReverseWord(wordSuffixTrieTree, data.toString(), data.toString(), fieldName, WordType.DIMENSION_ENUM, true, false);
+                            insertSuffixWordOnce(tableTrieBuild, data.toString(), fieldName, WordType.DIMENSION_ENUM, false);
                         }
                     }
                 }
@@ -96,15 +105,18 @@
                         String fieldName = currentFieldData.getFieldData().getField().getName();
                         WordType wordType = WordIndexBuildUtil.getWordType(currentFieldData);
                         for (String aliasesWord : fieldAliases.getAliases()) {
-                            // Both flags are true: the sixth as for every word in this index, and
-                            // the last because the word is an alias mapped to the real field name.
-                            insertWordOrReverseWord(wordSuffixTrieTree, aliasesWord, aliasesWord, fieldName, wordType, true, true);
+                            // The last flag is true because the word is an alias mapped to the real
+                            // field name.
+                            insertSuffixWordOnce(tableTrieBuild, aliasesWord, fieldName, wordType, true);
                         }
                     }
                 }
             }
-            // Added unconditionally, so the list has one trie per flattened table.
-            tableSuffixTrieBeans.add(wordSuffixTrieTree);
+        }
+        // The list has one trie per distinct table id, even for a table that contributed no words.
+        List<WordTableTrieBean> tableSuffixTrieBeans = new ArrayList<>();
+        for (TableTrieBuild tableTrieBuild : buildsByTableId.values()) {
+            tableSuffixTrieBeans.add(tableTrieBuild.trie);
         }
         // The suffix tries occupy the second list slot, and the first and third lists are empty.
         SubjectWordIndexBean subjectWordIndexBean = new SubjectWordIndexBean(schemaBean.getSubjectId(),
@@ -121,4 +133,30 @@
         return subjectWordIndexBean;
     }
 
+    /**
+     * Puts an entry into the table's trie unless the same entry is already there, be it from an
+     * earlier occurrence of the table or from a repeated value. Entries are the same only if word,
+     * field name, word type and alias flag all agree, so a value equal to a field name is kept.
+     */
+    private void insertSuffixWordOnce(TableTrieBuild tableTrieBuild, String word, String fieldName,
+                                      WordType wordType, boolean isAlias) {
+        if (tableTrieBuild.insertedEntries.add(Arrays.asList(word, fieldName, wordType, isAlias))) {
+            // The sixth argument true is what separates this index from the prefix one.
+            insertWordOrReverseWord(tableTrieBuild.trie, word, word, fieldName, wordType, true, isAlias);
+        }
+    }
+
+    /**
+     * Working state of one table during a build. Only the trie ends up in the index.
+     */
+    private static class TableTrieBuild {
+
+        private final WordTableTrieBean trie;
+        private final Set<List<Object>> insertedEntries = new HashSet<>();
+
+        private TableTrieBuild(WordTableTrieBean trie) {
+            this.trie = trie;
+        }
+    }
+
 }
